The general-preferences test works on the user's real preference file and never puts it back. After every run that file holds "Always add a thin space", whatever the developer had set. The test is also weak. If an earlier run already left spacebar=2 in the file, the check after OK passes even when OK writes nothing. The comment says Cancel leaves the file alone, but nothing checks it. The test should start without the real preference file, restore exactly what was there (or its absence) afterwards, even on failure, and confirm that Cancel writes nothing.

The test opens the General Editing dialog from a fresh frame and picks "Always add a thin space" in the Spacebar choice. It presses OK, then reads the file named by ApplicationInfo.getPrefDir() and ApplicationInfo.getPrefFileName() and looks for "spacebar=2\n". It then opens a second frame through Launch.editor with no arguments, checks that its dialog shows the saved choice, and presses Cancel. The test never sets that file aside beforehand and never touches it afterwards.

This causes two problems. First, the file is the real preference file, so running the suite changes a developer's own settings and leaves them changed. Second, the first assertion proves nothing once the file already holds the setting. Take a machine where an earlier run left "spacebar=2\n" in the file. If OK were broken and wrote nothing, Files.readAllBytes would still return the old contents, indexOf would find the line, and the test would pass. The same holds for the second frame: it would show the thin-space choice because of the stale file, not because of this run's OK. The comment also says Cancel closes the dialog without writing, but no check covers that.

The class already declares a TemporaryFolder rule. JUnit creates a fresh folder for each test and deletes it afterwards, so it is the natural place to park the user's file. Before the test opens anything, I move the preference file into tmp's root if it exists and remember where it went, or null if there was none. In a finally block I put it back. With a saved copy, I move it over whatever the test left with REPLACE_EXISTING. With no file at the start, I delete whatever the test created with Files.deleteIfExists, so the directory ends as it began.

I use Files.move rather than copying the file and rewriting it line by line. A move keeps the bytes exactly, and without ATOMIC_MOVE it falls back to copy and delete when tmp sits on another file store. Deleting the original is the point: the first frame must not find it. For that reason, a plain read-only backup, taken while the original stays in place, would not be enough. I split the work into two small helpers, stash and restore. Stash has to be an instance method because tmp is an instance field. Restore only needs its two arguments.

The order matters. The stash has to happen before Launch.open creates the first frame, because that frame may read the preferences when it is built. Everything after the stash goes inside the try, so a failing assertion or a missing dialog still restores the file. I also move the declaration of prefs to the top, since both the stash and the finally need it. The later read of written uses the same variable, so that assertion is unchanged apart from indentation.

To cover the Cancel claim, I read the file again after pressing Cancel and assert that it equals written. This adds a check and loosens none. The existing indexOf test on "spacebar=2\n" stays as it is, and so does the assertion on the second dialog's selected item.

Under the new code, with the same machine holding a stale "spacebar=2\n", the file moves into tmp and no longer exists when the first frame opens. If OK writes nothing, Files.readAllBytes on the missing file throws and the test fails instead of passing silently. If OK works, the file holds spacebar=2 from this run only. The second frame reads it, and after Cancel the contents still equal written. Then the finally moves the stale file back, so the machine ends exactly where it started.

Now take a machine with no preference file at all. The stash returns null and the test writes a new file. The finally deletes it, so no file is left behind. Under the present code, that machine would keep a newly created preference file forever.

There are edge cases. If the preference directory itself does not exist, the file does not exist either, the stash returns null, and deleteIfExists is harmless. I assume the preferences are read per frame, as the comment about the second frame says. If they were also cached in memory after an earlier test, the move still keeps the disk state honest, and the second-frame check still depends on what OK wrote. I name the parked file after the original inside tmp's root. Each test gets a fresh folder, so nothing can already be there, but REPLACE_EXISTING does no harm on the return move.

Beyond the test body, I need the StandardCopyOption import. I add a line to the file's header comment, which lists the preferences file among the things checked, saying the real file is set aside and restored. I also put a short comment on the tmp rule, because it now has a concrete job. No caller relies on anything in this test class, and the other tests, including the about box and its expiry check, stay as they are.

@@ -5,7 +5,8 @@
  * queue and then blocks on an empty invokeAndWait, so the event thread has handled it before the
  * test reads any state. click builds a press, release and click on top of post. find locates a
  * control by the label or button text that comes before it. properties highlights a box on the
- * event thread before opening a dialog, so that dialog edits that box.
+ * event thread before opening a dialog, so that dialog edits that box. The preferences test moves
+ * the real preference file into a temporary folder first and puts it back when it ends.
  */
 package welmefen.editor;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -51,8 +53,29 @@
  * box, driven through its menus, buttons and mouse in editor frames that Launch starts.
  */
 public class EditorDialogsTest {
+    /** Holds the user's preference file while a test runs without it. */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Moves a file, if there is one, into the temporary folder and returns where it went, or null
+     * when there was no file. restore puts it back.
+     */
+    private File stash(File file) throws Exception {
+        if (!file.exists())
+            return null;
+        File parked = new File(tmp.getRoot(), file.getName());
+        Files.move(file.toPath(), parked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return parked;
+    }
+
+    /** Puts back what stash moved away, or removes the file if there was none before. */
+    private static void restore(File parked, File file) throws Exception {
+        if (parked == null)
+            Files.deleteIfExists(file.toPath());
+        else
+            Files.move(parked.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 
     /** Posts an event as the window system does and waits until the event thread took it. */
     private static void post(AWTEvent e) throws Exception {
@@ -207,23 +230,31 @@
 
     @Test
     public void generalPreferencesAreWrittenAndReadByANewFrame() throws Exception {
-        Launch.menu(Launch.open("<math><mi>x</mi></math>"), "General Editing...");
-        Container dialog = Launch.window(AuthorGeneralPreferenceDialog.class);
-        ((Choice) find(dialog, "Spacebar:", Choice.class)).select("Always add a thin space");
-        Launch.press(dialog, "OK");
-
-        // OK writes the preferences to the file in ApplicationInfo's preference directory. The
-        // thin-space choice appears there as spacebar=2 on a line of its own.
+        // OK writes the preferences to the file in ApplicationInfo's preference directory. That file
+        // is the user's own, so it is moved aside before the first frame opens and put back at the
+        // end. Starting without it, a spacebar=2 found later can only come from this test's OK.
         File prefs = new File(ApplicationInfo.getPrefDir(), ApplicationInfo.getPrefFileName());
-        String written = new String(Files.readAllBytes(prefs.toPath()));
-        assertTrue(written, written.indexOf("spacebar=2\n") >= 0);
-
-        // A second frame started with no arguments reads that file, so its dialog shows the saved
-        // choice. Cancel closes it without writing.
-        Launch.menu(Launch.editor(new String[0]), "General Editing...");
-        dialog = Launch.window(AuthorGeneralPreferenceDialog.class);
-        assertEquals("Always add a thin space", ((Choice) find(dialog, "Spacebar:", Choice.class)).getSelectedItem());
-        Launch.press(dialog, "Cancel");
+        File saved = stash(prefs);
+        try {
+            Launch.menu(Launch.open("<math><mi>x</mi></math>"), "General Editing...");
+            Container dialog = Launch.window(AuthorGeneralPreferenceDialog.class);
+            ((Choice) find(dialog, "Spacebar:", Choice.class)).select("Always add a thin space");
+            Launch.press(dialog, "OK");
+
+            // The thin-space choice appears there as spacebar=2 on a line of its own.
+            String written = new String(Files.readAllBytes(prefs.toPath()));
+            assertTrue(written, written.indexOf("spacebar=2\n") >= 0);
+
+            // A second frame started with no arguments reads that file, so its dialog shows the
+            // saved choice. Cancel closes it without writing, so the file still holds what OK wrote.
+            Launch.menu(Launch.editor(new String[0]), "General Editing...");
+            dialog = Launch.window(AuthorGeneralPreferenceDialog.class);
+            assertEquals("Always add a thin space", ((Choice) find(dialog, "Spacebar:", Choice.class)).getSelectedItem());
+            Launch.press(dialog, "Cancel");
+            assertEquals(written, new String(Files.readAllBytes(prefs.toPath())));
+        } finally {
+            restore(saved, prefs);
+        }
     }
 
     private String checkSyntax(String mathml) throws Exception {
